The quantity drop down shows the current position, and a click on it takes the whole position as the size. Reducing a position by part is just as common, yet for that the user has to work out the number and find it on the wheel. Offer a quarter, half and three quarters of the position along with it, each showing its percentage and resulting size. A part must never exceed its true share, keeps the decimals of the position, and is left out when it comes to nothing or repeats a smaller one. Positions that are not plain numbers keep only the full size.

The position row today is a single TextView. `updatePosition` trims the position, writes it after the POSITION label, and sets one click listener that hands the text to `onItemClicked`, with a leading minus cut off. So the row answers exactly one wish: take everything. Somebody who wants to sell half gets the number needed for the sum, but has to do the sum alone.

The gap sits in this row and not in the wheel, because the row is where the position is known. The method receives the position as text along with a flag saying whether its units are the ones being edited. `show` is true only when both hold, and that is also precisely when a part of the position makes sense as a size. Parts therefore need no condition of their own for units; they can live and vanish with the row.

That suggests the structure. I turn `m_positionRow` into a vertical LinearLayout that holds the present text on top and a horizontal line of cells beneath it. The tag, the index computation and the final `setVisibility` call keep working on `m_positionRow` as they stand. A second top-level row with its own tag would also do, but it would need its own cleanup, its own index and its own visibility switch, three chances to fall out of step with the first.

Keeping the tag on the outer layout matters for the `removeOldRow(POSITION_ROW_TAG)` call just before creation. It presumably looks the row up by that tag and takes it out of the parent, so with one tagged container the old parts go together with the old text. Nothing else has to be cleaned up when a new controller is built for the same parent.

The percentages are 25, 50 and 75. The full position is already on offer through the text above, so a 100 cell would only duplicate it. I keep them in one array in ascending order, and build one cell per entry, so the set can be changed in one spot. The ascending order is more than looks, since the rule for dropping repeated sizes leans on it, and the comment on the array says so.

The arithmetic should be decimal. The position arrives as text, and the result goes back as text, so a double in between could only introduce stray digits. BigDecimal also carries the scale of what it parsed, which tells me how many decimals the position uses. I multiply by the percentage, move the point two places left and set the scale back to that of the whole. A whole position of shares thus gives whole sizes, and "1.5" gives sizes with one decimal.

Rounding has to go down. For a position of 25, half is 12.5; rounding up would offer 13 under a label that says 50%, more than the share promised. With RoundingMode.DOWN the cell reads "50%: 12". Printing the size next to the percentage is deliberate too, because after rounding the percentage alone would not tell the user what a click is about to enter.

Take "-100" through both versions. Under the present lines the row reads the label followed by "-100", and a click passes "100". Under the new lines the text and its click give the same, because the sign is cut off once into `size` and that value is used for the listener. The same `size` then goes to the parts, so the cells read "25%: 25", "50%: 50" and "75%: 75", and clicking the middle one passes "50".

Small positions need care. With "2", a quarter rounds down to 0, while half and three quarters both come to 1. A zero size is useless, and two cells with the same result are noise. I compare each part with the last one shown, starting from zero, and show it only if it is greater. That single test covers both cases: "2" leaves just "50%: 1", "3" gives "50%: 1" and "75%: 2", and "1" leaves no cell at all, in which case the whole line is hidden.

Not every position text is a plain number. It could carry grouping, as in "1,000", or a suffix. BigDecimal rejects such text with a NumberFormatException, and I treat that as having no parts. I considered stripping commas, but in some locales a comma is the decimal mark, and nothing in this method says which convention the text follows. A guess that is wrong by a factor of a thousand in an order size is far worse than a missing shortcut. The full position still works there exactly as it does now, since its text is passed through without being parsed.

The method is called again whenever the dialog has a fresh position, so the cells have to be reusable. They are created once with the row, and each update goes over all of them, setting text, listener and visibility. A cell hidden for "1" comes back if the position grows to "100", and a cell shown for "100" disappears if the next text cannot be parsed. Listeners are replaced along with the text, so a click cannot deliver a size from an earlier position.

For callers nothing changes in form. The dialog for the drop down creates this controller and passes the position and the units flag to `updatePosition`; that signature stays, and so does the meaning of both arguments. The labels need no new string resource, as they consist only of a number, a percent sign and the size, in the same colon style as the position text.

Two comments would become untrue or incomplete otherwise. The class description speaks of a row whose click makes the position size the result, so it should mention the parts. The description of `updatePosition` should state when they are left out, since that is the part a reader will wonder about on seeing a row without them.

A test should pin down the texts and the values clicked for a few positions: "100" and "-100" giving 25, 50 and 75; "25" giving 6, 12 and 18; "1.5" giving 0.3, 0.7 and 1.1; "2" giving only the half; and "1" and "1,000" giving no parts while the full position remains clickable. One sequence is worth having as well, from "100" to "1" and back, to prove that cells hide and return. A last case with the units flag false should find the whole row gone, parts included.

@@ -12,10 +12,14 @@
 
 import com.connection.util.BaseUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Quantity drop down. Above the wheel it can show a unit selector (cash in the currency, or
  * shares) and a row with the current position, a click on which makes the position size the
- * result.
+ * result. Under the position the row offers parts of it (a quarter, half, three quarters) as
+ * sizes too.
  */
 public class QuantityWheelControllerForDropdown extends DoubleWheelControllerForDropDown {
 
@@ -28,11 +32,19 @@
 
     private static final String UNIT_SELECTOR_TAG = "qty_unit_selector";
     private static final String POSITION_ROW_TAG = "qty_position_row";
+
+    /**
+     * Parts of the position offered as sizes, in percent. Must be ascending: a part that is not
+     * greater than the one shown before it is left out.
+     */
+    private static final int[] POSITION_PARTS = {25, 50, 75};
 
     private LinearLayout m_unitSelector;
     private TextView m_cashUnit;
     private TextView m_sharesUnit;
-    private TextView m_positionRow;
+    private LinearLayout m_positionRow;
+    private TextView m_positionText;
+    private LinearLayout m_positionParts;
     private IUnitSelectorListener m_unitListener;
     private boolean m_cashMode;
     private boolean m_newMode;
@@ -95,7 +107,8 @@
 
     /**
      * Shows the position row when there is a position and it can be used as a size (its units are
-     * the ones being edited); hides it otherwise.
+     * the ones being edited); hides it otherwise. Parts of the position are offered only when its
+     * text is a plain number, and only those that give a size of their own.
      */
     public void updatePosition(String position, boolean usePositionUnitsSizing) {
         boolean show = BaseUtils.isNotNull(position) && usePositionUnitsSizing;
@@ -104,16 +117,18 @@
                 return;
             }
             removeOldRow(POSITION_ROW_TAG);
-            m_positionRow = createRow();
+            m_positionRow = createPositionRow();
             m_positionRow.setTag(POSITION_ROW_TAG);
             int index = m_unitSelector != null && m_unitSelector.getParent() == parent() ? 1 : 0;
             parent().addView(m_positionRow, index);
         }
         if (show) {
             final String pos = position.trim();
-            m_positionRow.setText(L.getString(R.string.POSITION) + ": " + pos);
-            // A short position (e.g. "-100") gives a size of 100.
-            m_positionRow.setOnClickListener(v -> onItemClicked(pos.startsWith("-") ? pos.substring(1) : pos));
+            m_positionText.setText(L.getString(R.string.POSITION) + ": " + pos);
+            // A short position (e.g. "-100") gives a size of 100, and its parts are parts of 100.
+            final String size = pos.startsWith("-") ? pos.substring(1) : pos;
+            m_positionText.setOnClickListener(v -> onItemClicked(size));
+            updatePositionParts(size);
         }
         m_positionRow.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -144,6 +159,66 @@
         row.setPadding(pad * 2, pad, pad * 2, pad);
         row.setGravity(Gravity.CENTER);
         return row;
+    }
+
+    /**
+     * Creates the position text with a line of cells under it, one for each part.
+     */
+    private LinearLayout createPositionRow() {
+        m_positionText = createRow();
+        m_positionParts = new LinearLayout(context());
+        m_positionParts.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < POSITION_PARTS.length; i++) {
+            m_positionParts.addView(createRow(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        LinearLayout row = new LinearLayout(context());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(m_positionText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(m_positionParts, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Fills the cells with the parts of the given size. Parts that come to zero or repeat a
+     * smaller one are hidden, and so is the whole line when none is left.
+     */
+    private void updatePositionParts(String size) {
+        BigDecimal whole = parseSize(size);
+        BigDecimal lastShown = BigDecimal.ZERO;
+        for (int i = 0; i < POSITION_PARTS.length; i++) {
+            TextView cell = (TextView) m_positionParts.getChildAt(i);
+            BigDecimal part = whole != null ? partOfSize(whole, POSITION_PARTS[i]) : BigDecimal.ZERO;
+            boolean show = part.compareTo(lastShown) > 0;
+            if (show) {
+                final String partSize = part.toPlainString();
+                cell.setText(POSITION_PARTS[i] + "%: " + partSize);
+                cell.setOnClickListener(v -> onItemClicked(partSize));
+                lastShown = part;
+            }
+            cell.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        m_positionParts.setVisibility(lastShown.signum() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rounds down to the decimals of the whole, so a part is never more than its share.
+     */
+    private static BigDecimal partOfSize(BigDecimal whole, int percent) {
+        return whole.multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(whole.scale(), RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns null when the text is not a plain number, e.g. has grouping or a suffix: guessing
+     * its value could give a wrong size.
+     */
+    private static BigDecimal parseSize(String size) {
+        try {
+            return new BigDecimal(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void markUnit(TextView unit, boolean selected) {
